The verification screen only matches the member-number keyboard to the core type during enrollment. In every other flow the field keeps whatever input type it already has, and the screen just logs "Type setting not implemented." A member whose core uses purely numeric member numbers can therefore get a digit keyboard when enrolling but not when verifying for another reason, and the reverse mismatch is possible too.

The member-number field should follow the core type in every flow, using the same rules enrollment uses today. Enrollment itself must behave as before, and the warning should no longer be logged.

The setup code branches on `args.type` before it touches the member-number field. Only `PasswordType.enrollment` reaches the code that looks at `viewModel.coreType` and assigns `binding.memberNumberInput.inputType`. Every other type falls into the `else` branch, which calls `Logcat.w("Type setting not implemented.")` and does nothing to the field. The warning is an honest description of the gap: the keyboard choice was written for one flow and never extended to the rest.

The cause is that the choice hangs on the wrong condition. Nothing in the inner `when` depends on why the member is on this screen. It compares `coreType` with six `CoreType` values and picks `InputType.TYPE_CLASS_NUMBER` for those, or `InputType.TYPE_CLASS_TEXT` for anything else. The shape of a member number is a property of the core that issues it, so the same member types the same number whether they are enrolling or verifying for some other purpose. The SSN and date-of-birth watchers just above are already attached without any check of the type, and the member-number field deserves the same treatment.

Take a `coreType` equal to the first value in the list. With the enrollment type, the present code assigns `TYPE_CLASS_NUMBER`, which is 2, and the field accepts digits only. With any other type and that same `coreType`, the present code assigns nothing and writes the warning, so the field keeps the input type it was inflated with. Once the type check is gone, both cases assign 2. The enrollment result is identical, and the other flows now agree with it.

The second example is a `coreType` that is not in the list. Enrollment assigns `TYPE_CLASS_TEXT`, which is 1, so letters can be typed. Another flow again leaves the field alone today. If the layout happens to declare a numeric field, a member whose number contains a letter cannot type it there at all, and that is the worse of the two mismatches because it blocks the flow instead of merely being inconvenient. With the new code the field gets 1 in that flow as well.

I considered keeping the outer `when` and adding a branch for each remaining `PasswordType`. That would repeat the same assignment under several labels, and a type introduced later would fall back into `else` and bring the same gap back. Dropping the check is simpler and states the real rule, which is that the flow has no say in this. I also considered fixing the input type in the layout, but one static value cannot suit both the numeric cores and the others.

With the outer branch gone, I want the mapping in its own small private function, `memberNumberInputType()`, so that `onViewCreated` contains a single assignment next to the watchers. This also gets rid of the local called `isNumeric`, whose name suggests a Boolean although it holds an input type constant. The list of core types, their order and the text fallback are carried over exactly as they are. Whether some other core should also count as numeric is a separate question, and I have no basis here for answering it.

Two imports lose their only use in code. `PasswordType` was needed for the enrollment label, and `Logcat` for the warning, so both go. The comment at the top of the file says the keyboard is picked for enrollment, which stops being true, so it has to say that this happens for every type. The comment about the worked case moves with the mapping, and I word it in terms of listed and unlisted values so that it does not single out one core.

The visible side effects are small. The field's input type is now always overwritten, so any value or flag that the layout sets for it no longer survives outside enrollment, just as it does not survive during enrollment today. I should check the layout for a flag worth preserving. If some flow hides the member-number field, setting its input type there is harmless, since nobody types into it. The log line also disappears, which is right because there is no unhandled case left to warn about.

One assumption needs checking: `viewModel.coreType` is now read in flows that did not read it before. It probably comes from configuration that is available whatever the type, but I want to confirm that it is not filled in for enrollment only. If it merely held an unrecognised value, the `else` branch would give `TYPE_CLASS_TEXT`, which still lets the member enter any number.

A test should open the screen with a type other than enrollment and a listed `coreType`, and expect `memberNumberInput.inputType` to equal `TYPE_CLASS_NUMBER`. The same type with an unlisted value should give `TYPE_CLASS_TEXT`. Repeating both cases with the enrollment type pins down that its behaviour has not moved. Running the first case over all six listed values would also guard against one being lost while the mapping changes place.

@@ -1,7 +1,7 @@
 /*
  * Shows the member verification screen, which changes its behaviour by the PasswordType passed in
  * as a navigation argument. On creation it gives that type to the view model and attaches
- * formatting watchers to the SSN and date-of-birth fields. For enrollment it also picks the
+ * formatting watchers to the SSN and date-of-birth fields. For every type it also picks the
  * member-number keyboard from the core type, and it shows a dialog each time the view model emits
  * a forgot-username success message. The view model asks to navigate with VerifyDirections values,
  * and getNavDirection turns each one into a generated action. onResume sets a light status bar,
@@ -21,10 +21,8 @@
 import com.pellalin.extensions.hideKeyboard
 import com.pellalin.extensions.setLightStatusBarColor
 import com.pellalin.model.base.CoreType
-import com.pellalin.repository.PasswordType
 import com.pellalin.repository.ValidationOption
 import com.pellalin.uiV2.common.NavigationFragment
-import com.pellalin.utility.Logcat
 import com.pellalin.view.editText.DOBTextWatcher
 import com.pellalin.view.editText.SSNTextWatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -86,29 +84,8 @@
         binding.ssn.addTextChangedListener(SSNTextWatcher(binding.ssn))
         binding.dob.addTextChangedListener(DOBTextWatcher(binding.dob))
 
-        when (args.type) {
-            PasswordType.enrollment -> {
-                // Worked case: a coreType equal to CoreType.SYMITAR.value gives TYPE_CLASS_NUMBER,
-                // and any value not listed, including an unknown one, falls back to
-                // TYPE_CLASS_TEXT.
-                val isNumeric = when (viewModel.coreType) {
-                    CoreType.CORELATION.value,
-                    CoreType.CUPRODIGY.value,
-                    CoreType.PORTICO.value,
-                    CoreType.VISIFI.value,
-                    CoreType.SYMITAR.value,
-                    CoreType.SHAZAM.value -> {
-                        InputType.TYPE_CLASS_NUMBER
-                    }
-                    else -> {
-                        InputType.TYPE_CLASS_TEXT
-                    }
-                }
-
-                binding.memberNumberInput.inputType = isNumeric
-            }
-            else -> Logcat.w("Type setting not implemented.")
-        }
+        // The keyboard depends on the core alone, so it is set whatever args.type is.
+        binding.memberNumberInput.inputType = memberNumberInputType()
 
         // Every emission builds and shows a new dialog, and the OK button does nothing beyond
         // dismissing it.
@@ -118,6 +95,25 @@
                     .setMessage(it)
                     .setNegativeButton(R.string.ok) { _, _ -> }
                     .show()
+        }
+    }
+
+    // The core decides what a member number looks like, so the flow that opened the screen plays no
+    // part here. Each coreType listed gives TYPE_CLASS_NUMBER, and any value not listed, including
+    // an unknown one, falls back to TYPE_CLASS_TEXT.
+    private fun memberNumberInputType(): Int {
+        return when (viewModel.coreType) {
+            CoreType.CORELATION.value,
+            CoreType.CUPRODIGY.value,
+            CoreType.PORTICO.value,
+            CoreType.VISIFI.value,
+            CoreType.SYMITAR.value,
+            CoreType.SHAZAM.value -> {
+                InputType.TYPE_CLASS_NUMBER
+            }
+            else -> {
+                InputType.TYPE_CLASS_TEXT
+            }
         }
     }
 
